Opening the app hangs on a single loan status request. If that one request fails in transit, for example during a brief signal drop or a switch between networks, the launch screen gives up at once and shows the error page, although asking again a moment later would often work.

The launch should ride out short connection failures by asking again a few times, with growing pauses, before showing the error page. A reply that does arrive but cannot be read, or that carries empty data, should still lead straight to the error page. Every failure should still be logged.

The launch screen sends one POST to the loan last-status endpoint and lets everything else follow from it. The value in the reply is stored as the device id and the privacy check comes after that, so nothing moves forward until this request succeeds. Today it is sent exactly once per run of the flow, and whatever comes back is final.

The cause of the abrupt ending is how the result is folded. A transport failure arrives as ApiResult.Failure and is passed on with its error. An exception while decrypting or parsing is caught, wrapped by ApiError and turned into the same kind of error result. By the time the outcome is inspected, both look alike, and the one failure branch logs the error and opens the error page.

These two cases deserve different treatment. A transport failure says something about the connection at that moment, and on a phone that moment often passes within a second or two. A body that arrived but does not decrypt or parse says something about the reply or the key, and asking again would most likely produce the same thing. So the first step is to keep them apart, and only then can I repeat the request sensibly.

I considered leaving the folded result as it is and simply repeating on any error result. That is shorter, but it makes a user with an unreadable reply wait through every pause for no likely gain, and it hides a server or key problem behind extra traffic. I also considered inspecting the error object to guess its origin, but that leans on details of ApiError that I would have to check. The place where the body is first examined already knows which case it has.

I therefore describe the reply with a small private sealed type holding three cases: received with its envelope, unreachable, and unreadable. It stays inside Splash because nothing else needs it. It also replaces the Triple, whose first two members, the sent request and the raw response, are carried out of the block but never read by the code that inspects the outcome; only the third is.

The request and the reading of its body move out of the coroutine block into two functions. The request function is suspending, since awaiting the response probably suspends, and it is still invoked inside withMainContext as the present code is. The body function does the decrypting and parsing under the same catch of Exception. With those out of the way, startupFlow holds just the preloading, the header dump, the repetition and the choice of what comes next, which makes the order of events easy to follow.

For the numbers I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds 3000 ms of waiting at most, on top of however long the requests themselves take. A longer series would leave somebody who really has no service staring at a launch screen, while a single immediate repeat would likely hit the same gap in coverage. Both values sit as named constants in the companion object, so they can be tuned without touching the loop.

Take a launch where the first request fails in transit and the second returns a readable envelope with the data "abc". Under the present lines the first failure is logged and the error page opens; the second request never happens. Under the new lines the first failure is logged, the loop waits 1000 ms, the second request yields the received case, the loop ends, and "abc" goes through the existing non-empty path to be stored before the privacy check.

Now take a first reply that arrives but whose decrypted text is not valid JSON. At present readValue throws, the exception is wrapped, logged, and the error page opens. With the new code readValue throws in the same way, the wrapped error is logged where it is caught, and the unreadable case leaves the loop condition false at once. The user sees the error page after one request and no pause, just as before. An envelope with empty data also counts as received, so it is never asked for again either.

If all three requests fail in transit, the counter stops the loop. After the first failure attempt is 1 and the pause is 1000 ms; after the second it is 2 and the pause is 2000 ms; after the third it is 3, which is no longer below the limit, so no further pause follows and the error page opens. There is no pointless wait after the last failure, which would be an easy slip to make.

Logging needs a little care. The present code logs the error in the outcome branch, but the new reply type carries no error object, so that branch has nothing to log. I log at the point where the failure is recognised instead. The visible consequence is that a launch with three transport failures leaves three error entries rather than one, which is useful when judging how flaky a connection is. The response is likewise handed to logResponse on every attempt, while the default headers are still dumped once.

Repeating a POST raises the question of whether the server might act twice. A request can fail on the way back after the server has handled it. The endpoint name reads like a query, and the app already sends this request anew for each launch that reaches this point, so the server probably copes with repeats. The path, the headers call and the handling of the body do not change. Preloading stays outside the loop, so it starts once however many attempts there are.

The longer waiting time widens the window in which the user may leave the screen. The pauses run inside the launchInScope block, which is probably cancelled together with the activity, as the request would be; that is worth confirming in BaseActivity. The comment at the top of the file also needs attention, because it says any failure along the way ends at the error page, and that stops being true for an early transport failure.

Tests should pin down the number of requests and the pauses: one failure followed by success proceeds after two requests and 1000 ms; three failures open the error page once, after three requests and 3000 ms of pauses; an undecryptable body and empty data each open it after a single request. A success at the first attempt should involve no pause from this loop. These need controllable time and a stubbed ApiClient, and since the work sits behind private functions, they would probably have to drive the activity itself.

@@ -2,8 +2,10 @@
  * Runs the launch screen. After a network check it makes sure a device id exists, then posts to
  * the loan last-status endpoint, decrypts and parses the reply, and picks the next screen. Control
  * runs from onCreate through ensureDeviceConfig, startupFlow and checkFirstLaunch, then either to
- * the privacy dialog or to a delayed start of Main. Any failure along the way ends at the error
- * page. The device id and privacy flag in PreferenceUtil carry state between launches.
+ * the privacy dialog or to a delayed start of Main. A status request that fails in transit is
+ * repeated a few times with growing pauses. The last such failure, and any other failure along the
+ * way, ends at the error page. The device id and privacy flag in PreferenceUtil carry state between
+ * launches.
  */
 package com.alreria.bizkt.ui
 
@@ -41,6 +43,12 @@
 
 
     companion object {
+        // How often the status request is sent in total before the error page opens.
+        private const val STATUS_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; the pause grows by this amount each time.
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+
         init {
             //static code to setup the SmartRefreshLayout
             SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
@@ -91,42 +99,18 @@
                 preloadAppData(this@Splash)
             }
             Logger.tag("DEFAULT_HEADERS").dump(RequestHeaders.defaults())
-            val result = withMainContext {
-                val request = ApiClient.post("v2/loan/last-status", RequestHeaders.defaults())
-                val response = ResponseBodyReader.awaitResult(request, CharsetConverter(Charsets.UTF_8))
-                ApiClient.logResponse(response)
-                val sentRequest = response.first
-                val rawResponse = response.second
-                // A success body is decrypted with the client's AES key and IV, then read as
-                // Envelope<String>. Any exception while decrypting or parsing, and any transport
-                // failure, becomes an error result, so the outcome is always an ApiResult rather
-                // than a throw.
-                val parsed = when (val body = response.third) {
-                    is ApiResult.Success -> {
-                        val encrypted = body.value
-                        try {
-                            Logger.tag("ResponseBody")
-                                .debug("\u670d\u52a1\u5668\u6570\u636e\uff1aresponse_body_len=" + encrypted.length)
-                            // the server sends the body encrypted
-                            val decrypted = AesCipher.decrypt(ApiClient.aesKey(), encrypted, ApiClient.aesIv())
-                            Logger.tag("ResponseBody")
-                                .debug("\u89e3\u5bc6\u7684\u670d\u52a1\u5668\u6570\u636e\uff1a" + decrypted.length)
-                            ApiResult.success(
-                                ApiClient.objectMapper().readValue(decrypted, object : TypeReference<Envelope<String>>() {})
-                            )
-                        } catch (e: Exception) {
-                            ApiResult.error(ApiError.wrap(e))
-                        }
-                    }
-
-                    is ApiResult.Failure -> ApiResult.error(body.error)
-                }
-                Triple(sentRequest, rawResponse, parsed)
-            }
-
-            when (val outcome = result.third) {
-                is ApiResult.Success -> {
-                    val envelope = outcome.value
+            var attempt = 1
+            var reply: StatusReply = withMainContext { requestLastStatus() }
+            // Only a transport failure is worth asking again; a reply that arrived is final.
+            while (reply == StatusReply.Unreachable && attempt < STATUS_ATTEMPTS) {
+                delay(STATUS_RETRY_DELAY_MS * attempt)
+                attempt++
+                reply = withMainContext { requestLastStatus() }
+            }
+
+            when (reply) {
+                is StatusReply.Received -> {
+                    val envelope = reply.envelope
                     // Empty data counts as failure. Otherwise the value is stored as the device
                     // id, replacing any earlier one, before the privacy check.
                     if (envelope.data.isEmpty()) {
@@ -137,11 +121,47 @@
                     }
                 }
 
-                is ApiResult.Failure -> {
-                    Logger.logError(outcome.error)
-                    openErrorPage(this@Splash)
-                }
-            }
+                // The failures were already logged where they happened.
+                StatusReply.Unreachable, StatusReply.Unreadable -> openErrorPage(this@Splash)
+            }
+        }
+    }
+
+    /**
+     * Sends the status request once. A transport failure is logged and reported as Unreachable
+     * rather than thrown.
+     */
+    private suspend fun requestLastStatus(): StatusReply {
+        val request = ApiClient.post("v2/loan/last-status", RequestHeaders.defaults())
+        val response = ResponseBodyReader.awaitResult(request, CharsetConverter(Charsets.UTF_8))
+        ApiClient.logResponse(response)
+        return when (val body = response.third) {
+            is ApiResult.Success -> readStatusBody(body.value)
+            is ApiResult.Failure -> {
+                Logger.logError(body.error)
+                StatusReply.Unreachable
+            }
+        }
+    }
+
+    /**
+     * Decrypts the body with the client's AES key and IV, then reads it as Envelope<String>. Any
+     * exception on the way is logged and reported as Unreadable.
+     */
+    private fun readStatusBody(encrypted: String): StatusReply {
+        return try {
+            Logger.tag("ResponseBody")
+                .debug("\u670d\u52a1\u5668\u6570\u636e\uff1aresponse_body_len=" + encrypted.length)
+            // the server sends the body encrypted
+            val decrypted = AesCipher.decrypt(ApiClient.aesKey(), encrypted, ApiClient.aesIv())
+            Logger.tag("ResponseBody")
+                .debug("\u89e3\u5bc6\u7684\u670d\u52a1\u5668\u6570\u636e\uff1a" + decrypted.length)
+            StatusReply.Received(
+                ApiClient.objectMapper().readValue(decrypted, object : TypeReference<Envelope<String>>() {})
+            )
+        } catch (e: Exception) {
+            Logger.logError(ApiError.wrap(e))
+            StatusReply.Unreadable
         }
     }
 
@@ -181,6 +201,17 @@
         }
     }
 
+    /** What one status request led to. */
+    private sealed class StatusReply {
+        class Received(val envelope: Envelope<String>) : StatusReply()
+
+        // The request failed in transit, so a later attempt may succeed.
+        object Unreachable : StatusReply()
+
+        // A body arrived but could not be decrypted or parsed.
+        object Unreadable : StatusReply()
+    }
+
     private object RefreshFooterCreator : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): BallPulseFooter {
             // Each refresh layout asking for a default footer gets a new ball-pulse footer tinted
